Crash reports tell us almost nothing about startup. onCreate starts many libraries in a row and the X5 core loads in the background, yet a report carries only the X5 crash message and a fixed placeholder text as its extra data. When the app dies during launch, or later in a web page, we cannot tell which library was being started or whether X5 had loaded. Please have each report also state the startup step reached, the X5 state and the time since launch, and replace the placeholder with a timed history of startup. The existing X5 entry must stay.

onCreate is a straight run of library starts: LeakCanary comes first, then crash reporting, analytics, storage, the X5 core, Moxie, push, Weibo and the cookie manager. Because crash reporting goes second, a failure in any later one has a good chance of being reported. What the report does not say is how far the run had got when the process died.

The crash callback returns a map with one entry, x5crashInfo, and a byte array that is always the text "Extra data.". The byte array is the same for every crash, so it carries no information at all. The map helps only when the X5 core has something to say about itself, which is unlikely if the crash happens before the core has begun to load.

X5 has a gap of its own. Its setup runs on a separate thread, and the callbacks that tell how it ended only write to the log. That result is gone by the time somebody opens a report from a user's device, although whether X5 loaded is one of the first questions about a crash in a web page.

The stack trace answers part of this, since a Java exception thrown straight out of a library's init shows the onCreate line. It stops helping when the crash is native, or when a library starts its own thread in init and that thread fails a moment later. In those cases the stack probably never mentions onCreate, and the position of the main thread has to be recorded separately.

So I keep three small pieces of state on the application: the current startup step, the X5 state, and a trail of timed events. Both halves of the crash callback already exist and are the natural outlets. The map suits the short facts, under startupStep, x5State and msSinceLaunch, and the byte array suits the longer trail, one event per line. x5crashInfo stays under its own key and is still put in first.

I considered passing each value to the crash library as it changes, if it offers something of the kind. The callback is already set up here and is asked at the moment of the crash, so reading fields from it needs no further library calls and cannot slow down or break the startup it is meant to describe. I also considered timing each library by wrapping its start in a runnable, but that would reshape onCreate for little gain; the difference between two neighbouring trail lines gives the same number.

The step is set before each start, not after it. If it were set afterwards, a crash inside Storage would be reported under analytics, the last step that succeeded, and the reader would have to add one in their head. Entering the name first means the step in the report is the one in progress. After the cookie manager is created the step becomes "finished", which separates launch crashes from all the others.

Take an exception thrown inside Storage.build(this).build(). Under the present lines the report gets x5crashInfo, with whatever the X5 library returns, and the bytes "Extra data.". Under the new lines it also gets startupStep "storage", x5State "not started", and the milliseconds since launch. The extra data becomes three lines, ending in "crash reporting", "analytics" and "storage", each preceded by its offset, for example "+210ms storage".

The second case is a crash in a web page long after launch, on a device where onViewInitFinished was called with false. Today that false reaches the log and nothing else. With the new lines startupStep reads "finished" and x5State reads "not loaded", and the trail holds the moment the answer came. If the value had been true, the state would be "loaded". If the callback never came, it stays "initialising", which is a finding in itself.

The two X5 callbacks need some care. I am not sure in which order the library calls them, and it may differ between versions. If both wrote the state, a late onCoreInitFinished could overwrite a clear "not loaded" with something vaguer. Only onViewInitFinished therefore settles the state, since its argument is what the present comment describes as the sign of success, and onCoreInitFinished just adds a line to the trail.

Threads matter as well. The steps are entered from onCreate, the X5 setup runs on its own thread, and the crash callback may run on whichever thread failed. The two strings are volatile, so the callback reads their latest values. The trail is a ConcurrentLinkedQueue and not a locked list, because a crash handler should never wait for a lock that some stuck thread still holds. The price is that two events from different threads may stand in slightly swapped order, which the offsets make plain.

startupStep also has to be read correctly: it says where the main thread was, not who is guilty. A push thread that fails while Weibo is being started is reported under "weibo". I put that in the field's comment, and the trail helps, because it shows that push was entered just before. Anything that fails in LeakCanary.install is still outside all this, since it runs before crash reporting does.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the time. The start is taken when the application object is created, so the first offset includes whatever runs before onCreate reaches crash reporting. The state lives in instance fields, not static ones, so a test run that creates several applications in one process does not mix their trails. The trail stays short: nine steps from onCreate, one line when X5 setup begins, and one per X5 callback.

The other parts of the program use getContext and getRefWatcher, and neither needs to change for this; the additions are all private. A test should pin that the steps come in the order of the starts and end in "finished", that the state moves from "initialising" to "loaded" or "not loaded" whichever callback comes first, and that x5crashInfo is still in the map. Since the members are private, that takes reflection or a forced crash on a device. The device check is worth doing in any case, to confirm that the crash library really shows the new entries and the longer extra data.

@@ -3,12 +3,14 @@
  * watching, crash reporting, analytics, the Storage engine, the X5 web core, push and Weibo. It
  * keeps itself in a static field, so getContext and getRefWatcher hand out this instance anywhere.
  * initBugly reads the current process name from /proc to decide whether this process uploads crash
- * reports.
+ * reports. The startup steps and the X5 state are recorded on the way and go along with each crash
+ * report.
  */
 package com.jallarel.wangxin;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -34,6 +36,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MyApplication extends Application {
 
@@ -45,6 +49,29 @@
     private RefWatcher refWatcher;
 
     private static final String TAG = "MyApplication";
+
+    /**
+     * Taken when the Application object is created. All startup offsets count from here.
+     */
+    private final long launchTime = SystemClock.elapsedRealtime();
+
+    /**
+     * The step of onCreate that the main thread has reached. A crash on another thread is reported
+     * with this step too, so it tells the time of the crash and not always its cause.
+     */
+    private volatile String startupStep = "launch";
+
+    /**
+     * How far the X5 core has got. Written by the X5 setup thread and the X5 callbacks, read by the
+     * crash callback.
+     */
+    private volatile String x5State = "not started";
+
+    /**
+     * Startup events with their offsets, oldest first. The queue takes no lock, so the crash
+     * callback never has to wait for another thread when it reads it.
+     */
+    private final Queue<String> startupTrail = new ConcurrentLinkedQueue<>();
 
     /**
      * 监听内存的泄漏
@@ -78,39 +105,87 @@
         mApplicationContext = this;
         refWatcher = LeakCanary.install(this);
 
+        // Each step is entered before its library starts, so a crash inside the library is
+        // reported under its own step.
+        enterStartupStep("crash reporting");
         initBugly();
 
+        enterStartupStep("analytics");
         initTalkingData();
 
         //hawk框架
+        enterStartupStep("storage");
         Storage.build(this).build();
 
         //腾讯X5内核
+        enterStartupStep("x5");
         x5TBS();
 
         //初始化摩羯SDK
+        enterStartupStep("moxie");
         MoxieSDK.init(this);
 
         //极光推送
+        enterStartupStep("push");
         JPushInterface.setDebugMode(true);
         // setDebugMode is called before init so that the debug setting is already on when push
         // starts.
         JPushInterface.init(this);
 
         //微博
+        enterStartupStep("weibo");
         weibo();
 
 
         // Sets up the X5 CookieSyncManager singleton for this context, so later getInstance calls
         // have an instance to return.
+        enterStartupStep("cookies");
         CookieSyncManager.createInstance(this);
 
+        enterStartupStep("finished");
+
+    }
+
+    /**
+     * Marks the step that onCreate is about to take. It stays current until the next one is
+     * entered.
+     */
+    private void enterStartupStep(String step) {
+        startupStep = step;
+        recordStartupEvent(step);
+    }
+
+    /**
+     * Adds one event to the trail, for example "+210ms storage".
+     */
+    private void recordStartupEvent(String event) {
+        startupTrail.add("+" + millisSinceLaunch() + "ms " + event);
+    }
+
+    private long millisSinceLaunch() {
+        return SystemClock.elapsedRealtime() - launchTime;
+    }
+
+    /**
+     * Returns the startup trail as text, one event per line.
+     */
+    private String describeStartupTrail() {
+        StringBuilder trail = new StringBuilder();
+        for (String event : startupTrail) {
+            if (trail.length() > 0) {
+                trail.append('\n');
+            }
+            trail.append(event);
+        }
+        return trail.toString();
     }
 
     private void x5TBS() {
-        // X5 setup runs on its own thread so onCreate does not wait for it. The callbacks only log
-        // whether the core and view finished loading.
+        // X5 setup runs on its own thread so onCreate does not wait for it. The callbacks log
+        // whether the core and view finished loading and record it for crash reports.
         new Thread(() -> {
+            x5State = "initialising";
+            recordStartupEvent("x5 initialising");
             HashMap<String, Object> map = new HashMap<>();
             map.put("use_speedy_classloader", true);
             // The speedy class-loader setting has to be in place before initX5Environment below
@@ -121,11 +196,16 @@
                 public void onViewInitFinished(boolean b) {
                     //x5內核初始化完成的回调，为true表示x5内核加载成功
                     LogUtil.info(TAG, " onViewInitFinished is " + b);
+                    x5State = b ? "loaded" : "not loaded";
+                    recordStartupEvent("x5 " + x5State);
                 }
 
                 @Override
                 public void onCoreInitFinished() {
                     LogUtil.info(TAG, " onCoreInitFinished ");
+                    // Only the trail is told. x5State is left to onViewInitFinished, whichever of
+                    // the two callbacks comes last.
+                    recordStartupEvent("x5 core init finished");
                 }
             };
             QbSdk.initX5Environment(getApplicationContext(), cb);
@@ -153,19 +233,23 @@
             @Override
             public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                 // The map returned here is added to the crash report, with the X5 core's own crash
-                // message under the key x5crashInfo.
+                // message under the key x5crashInfo. The other entries tell how far startup and
+                // the X5 core had got, and how long after launch the crash came.
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
                 String x5Crash = WebView.getCrashExtraMessage(mApplicationContext);
                 map.put("x5crashInfo", x5Crash);
+                map.put("startupStep", startupStep);
+                map.put("x5State", x5State);
+                map.put("msSinceLaunch", String.valueOf(millisSinceLaunch()));
                 return map;
             }
 
             @Override
             public byte[] onCrashHandleStart2GetExtraDatas(int i, String s, String s1, String s2) {
-                // getBytes(String) declares a checked exception. If it fails, null is returned,
-                // which means no extra data.
+                // The extra data is the startup trail. getBytes(String) declares a checked
+                // exception. If it fails, null is returned, which means no extra data.
                 try {
-                    return "Extra data.".getBytes("UTF-8");
+                    return describeStartupTrail().getBytes("UTF-8");
                 } catch (Exception e) {
                     return null;
                 }
